The ID card images on the person form are unreliable around upload timing. If the user confirms while a photo is still uploading, the person is saved without that photo and nothing says so. Photos appear, and are sent, in the order the server answers rather than the order they were picked. Uploads still running from an earlier pick can push their images into a newer selection. Confirming during an upload should wait for it and then submit with every photo. Photos should keep the order they were picked in, and answers from an abandoned pick should be ignored.

When the user picks card images, onActivityResult clears mCardImageMap and mCardImageList and calls uploadImage with the new selection. A path that is not an existing file goes straight into the map and the list. For a real file, uploadImage starts an upload through NetRoomApi with a ProgressObserver. Only in that observer's onNext, and only when hasSuccessData holds, is the first returned address put into the map and the media appended to the list the adapter shows. Nothing records how many uploads are still running, and the activity keeps no state about the selection beyond what has already come back.

That gap causes three separate problems. First, submission reads mCardImageAdapter.getList() and maps each entry through mCardImageMap. If the user taps confirm while one upload is still in flight, validation passes and submitEmployee gets a request that quietly lacks that image. Nothing stops it or warns the user. ProgressObserver probably shows a progress dialog, but with two parallel uploads I cannot count on it to cover the whole period.

Second, the list is filled by appending in whatever order the responses arrive. Suppose the user picks a large photo A and then a small photo B. B's response probably comes back first, so the grid shows [B, A] and the request carries [urlB, urlA], which is the reverse of what the user chose. The inline comment even records this as intended ("Items are added in the order their responses arrive"), but for a front and back ID card the pick order is what the user means.

Third, there is a stale response race. onActivityResult clears the map and list, yet the observers from the previous pick still hold references to those same collections through uploadImage's final parameters. If the user picks again before the earlier uploads answer, those late answers add images from the abandoned selection into the new one. With two earlier uploads still running, the grid could end up holding up to four images even though the adapter is capped at two selectable.

I want one piece of state that ties each answer to the pick it belongs to. A batch counter does this simply. onActivityResult increments it for every new pick, uploadImage captures it in a final local, and every answer compares the captured value with the current one before touching anything. I prefer this to trying to cancel the in-flight requests. The file only ever hands an observer to NetRoomApi and never keeps a disposable, and I should not assume a cancellation API on an observer type defined elsewhere. The counter also lets me count pending uploads per batch. onActivityResult resets the count to zero, each real-file upload increments it before the request goes out, and each answer from the current batch decrements it.

For the confirm case, the natural place to act is submission(), since every successful path through validation ends there. When uploads are pending it sets a flag and returns instead of building the request. When the last upload of the batch answers, I run validator.validate() again rather than calling submission() directly. The user may have edited the name or phone while waiting, and re-validating means the values sent are the ones that were checked. It also passes through the same extra checks in onValidationSucceeded. By then the pending count is zero, so submission() proceeds normally. I considered disabling tvConfirm while uploads run. EditPersonActivity overrides onConfirm and may lean on other buttons, and a disabled button with no explanation is worse than a deferred submit. Deferring also needs no new user-facing text.

If any upload in the batch fails while a deferred submit is waiting, I drop the deferral. Sending the person anyway would repeat the silent loss I am trying to remove. The failed image stays out of the grid, and the error path of ProgressObserver probably already reports the failure, so the user sees a missing photo and can confirm again or re-pick. The pending count still goes down on failure, so a later confirm is not blocked forever.

Failure has two shapes. One is an onNext whose message lacks success data, which is handled inline. The other is a transport error that never reaches onNext. Today the second case simply vanishes, and with a pending counter it would leave the count stuck above zero and block every later confirm. So the observer also overrides onError, calls super.onError first to keep whatever handling ProgressObserver already does, and then reports the upload as finished and unsuccessful. Because an exception thrown inside onNext can in some chains be routed to onError as well, each observer keeps its own finished flag so a single upload never decrements the counter twice.

For ordering, onActivityResult keeps a copy of the picked list as the reference order. When an image becomes ready, whether immediately for a non-file path or after its upload, it is inserted before the first shown item that was picked later. Rebuilding the whole list from the reference order plus the map would be simpler. But GridImageAdapter probably lets the user remove an image from the shared list, and a rebuild would bring a removed image back as soon as another upload finished. Inserting by position leaves any removal intact. Items are compared with indexOf, which works because the media objects are exactly the ones from the picked list.

The examples look like this. Pick A then B, where B uploads faster. Today the grid is [B] and then [B, A], and a confirm after both finish sends [urlB, urlA]. With the new lines the grid is [B] and then [A, B], and the request sends [urlA, urlB]. Now suppose the user confirms while A is still uploading. Today the request goes out with only [urlB]. With the new lines submission() returns early, A's answer drops the count to zero, validation runs again, and the request carries [urlA, urlB]. If A fails instead, nothing is sent and the grid shows only B.

I also bump the batch counter and clear the deferral in onDestroy. An upload that answers after the page is closed then neither touches the list nor triggers validation and a submit from a finished activity. Activity declares onDestroy as protected and BaseActivity probably keeps it that way, since this class already overrides onCreate and onResume as protected. That still has to be checked when compiling.

Several comments become false and need mending: the file header line about submission, the comment in onActivityResult saying images reappear one by one as their uploads finish, and the onNext comment about response order. uploadImage keeps its private signature, and the public and protected members the subclasses and the view binding use are untouched. A subclass that calls onConfirm or reaches submission sees the same request, only later when uploads are pending.

A test should pin down four things. A confirm with one upload pending produces no submitEmployee call until that upload answers, and exactly one call afterwards. A failed upload during a deferred confirm produces no call at all. Answers from a replaced pick leave the new list unchanged. Two uploads answering in reverse order still leave the list and the request's image addresses in pick order.

@@ -4,7 +4,8 @@
  * loads the person type dictionary in the background. Tapping confirm runs annotation validation,
  * then extra checks on name, phone and ID number. It then builds an EmployeeRequest whose image
  * list comes from mCardImageMap and hands it to the subclass's submitEmployee. Images are uploaded
- * as soon as they are picked, and their returned addresses are what gets submitted.
+ * as soon as they are picked, and their returned addresses are what gets submitted; a confirm made
+ * while uploads are still running waits for them and is validated and submitted once they finish.
  */
 package com.garlarel.pms.person.edit;
 
@@ -99,6 +100,25 @@
      */
     protected HashMap<LocalMedia, String> mCardImageMap = new HashMap<>();
     /**
+     * Order in which the current batch of card images was picked; shown images keep this order no
+     * matter which upload finishes first.
+     */
+    private List<LocalMedia> mCardImageOrder = new ArrayList<>();
+    /**
+     * Incremented for every new pick and on destroy, so answers to uploads of an earlier batch are
+     * ignored.
+     */
+    private int mCardUploadBatch = 0;
+    /**
+     * Uploads of the current batch that have not answered yet.
+     */
+    private int mPendingCardUploads = 0;
+    /**
+     * Set when confirm passes validation while uploads are still running; the form is validated
+     * again, and submitted if it passes, once the last of them has answered.
+     */
+    private boolean mSubmitAfterUpload = false;
+    /**
      * Type code sent in the request; Integer.MAX_VALUE means none set yet. It is set by the picker
      * or by a subclass.
      */
@@ -169,6 +189,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload answers that arrive after the page is gone no longer touch its list or submit.
+        mCardUploadBatch++;
+        mSubmitAfterUpload = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -222,6 +250,12 @@
     }
 
     private void submission() {
+        // Submitting now would send only the images whose uploads have already finished, so the
+        // request waits for the rest and the form is checked again when the last one answers.
+        if (mPendingCardUploads > 0) {
+            mSubmitAfterUpload = true;
+            return;
+        }
         EmployeeRequest employeeRequest = new EmployeeRequest();
         employeeRequest.setType(mPersonType);
         employeeRequest.setRealName(mConsumerName.getText().toString());
@@ -311,9 +345,15 @@
                 case CARD_IMAGE_CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The old selection is cleared first, so a new pick replaces it instead of
-                    // adding to it. Images reappear one by one as their uploads finish.
+                    // adding to it. Images reappear as their uploads finish, each in the place it
+                    // was picked in, and answers still due for the old selection are dropped.
+                    mCardUploadBatch++;
+                    mPendingCardUploads = 0;
+                    mSubmitAfterUpload = false;
                     mCardImageMap.clear();
                     mCardImageList.clear();
+                    mCardImageOrder.clear();
+                    mCardImageOrder.addAll(selectList);
                     uploadImage(selectList, mCardImageMap, mCardImageList, mCardImageAdapter);
                     break;
             }
@@ -322,34 +362,54 @@
 
     private void uploadImage(List<LocalMedia> selectList, final HashMap<LocalMedia, String> mediaPathMap, final List<LocalMedia> mediaList, final GridImageAdapter imageAdapter) {
         // Each item is handled on its own. A path that is not an existing file, such as an address
-        // already on the server, is kept as it is, and a real file is uploaded.
+        // already on the server, is kept as it is, and a real file is uploaded. Every answer is
+        // checked against the batch it was sent for.
+        final int batch = mCardUploadBatch;
         for (final LocalMedia media : selectList) {
             Log.i(TAG, "图片-----》" + media.getPath());
             File file = new File(media.getPath());
             if (!file.exists()) {
                 mediaPathMap.put(media, media.getPath());
-                mediaList.add(media);
-                imageAdapter.setList(mediaList);
-                imageAdapter.notifyDataSetChanged();
+                showCardImage(media, mediaList, imageAdapter);
             } else {
+                mPendingCardUploads++;
                 // Sent as a multipart part named "image" to the "basic/whitelist" upload.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
                 NetRoomApi.getApi().uploadImage("basic/whitelist", body, new ProgressObserver<CommonMessage>(BasePersonActivity.this) {
+                    /**
+                     * Makes sure one upload is counted as finished only once.
+                     */
+                    private boolean mFinished = false;
+
                     @Override
                     public void onNext(CommonMessage message) {
                         LogUtils.d(TAG, message.toString());
+                        if (mFinished || batch != mCardUploadBatch) {
+                            return;
+                        }
                         // Only a successful upload adds the image; a failed one is left out of
-                        // both the list and the map. Items are added in the order their responses
-                        // arrive.
-                        if (message.hasSuccessData()) {
+                        // both the list and the map. Items take their picked place, whatever the
+                        // order the responses arrive in.
+                        boolean uploaded = message.hasSuccessData();
+                        if (uploaded) {
                             Log.i(TAG, "图片-----》" + message.getData().get(0));
                             // The first returned value is kept as the address sent on submission.
                             mediaPathMap.put(media, message.getData().get(0));
-                            mediaList.add(media);
-                            imageAdapter.setList(mediaList);
-                            imageAdapter.notifyDataSetChanged();
+                            showCardImage(media, mediaList, imageAdapter);
                         }
+                        mFinished = true;
+                        onCardUploadFinished(batch, uploaded);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        onCardUploadFinished(batch, false);
                     }
                 });
 
@@ -357,4 +417,40 @@
         }
     }
 
+    private void showCardImage(LocalMedia media, List<LocalMedia> mediaList, GridImageAdapter imageAdapter) {
+        // The image goes before the first shown one that was picked after it, so the grid and the
+        // submitted addresses follow the picked order. Inserting instead of rebuilding keeps any
+        // image the user has already taken out of the grid out of it.
+        int order = mCardImageOrder.indexOf(media);
+        int position = 0;
+        while (position < mediaList.size() && mCardImageOrder.indexOf(mediaList.get(position)) < order) {
+            position++;
+        }
+        mediaList.add(position, media);
+        imageAdapter.setList(mediaList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void onCardUploadFinished(int batch, boolean uploaded) {
+        if (batch != mCardUploadBatch) {
+            // Belongs to a selection that has since been replaced.
+            return;
+        }
+        if (mPendingCardUploads > 0) {
+            mPendingCardUploads--;
+        }
+        if (!uploaded) {
+            // A waiting confirm is dropped rather than sending the person without this image; the
+            // user sees it missing from the grid and can confirm again.
+            mSubmitAfterUpload = false;
+        }
+        if (mPendingCardUploads == 0 && mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            // Validated again so the fields sent are the ones checked, even if edited meanwhile.
+            if (validator != null) {
+                validator.validate();
+            }
+        }
+    }
+
 }
